Every song the music test helper registers lasts exactly the same fixed length. Tests cannot model a playlist with songs of different lengths, or a very short song that ends quickly, so behaviour such as advancing past one short track cannot be tested. Tests should be able to give a song's length when they add it, and existing calls should keep the current default length.

Today `addSong(title, artist)` builds a fake path, writes a row into the media store stand-in and registers that path with `ShadowMediaPlayer.addMediaInfo` using `new ShadowMediaPlayer.MediaInfo(SONG_MS, 0)`. The length is hard-wired to `SONG_MS`, 180000 ms, and the constant's own comment says it is the length of every test song. The service test relies on this when it idles the main looper for `SONG_MS + 500` to reach the end of a track. So every track in every test lasts three minutes, and a test cannot check anything that depends on songs having different lengths. For example, it cannot make the second of two songs short, or check that a short track rolls over to the next one without also idling through a long one.

I want an overload, `addSong(title, artist, durationMs)`, that does everything the current method does but passes the given length to `MediaInfo`. The two-argument form then delegates with `SONG_MS`. Callers that pass a title and an artist keep exactly what they get now. They include the hivoice, music manager, service and activity tests, and the service test depends on its songs lasting `SONG_MS`. Another route would be a mutable static default length that tests set before calling `addSong`. That would leak between tests and hide the length far from the song it belongs to. An explicit parameter keeps each song's length next to its title.

The media store row stays as it is, with no new column. If I wrote a duration column only for the new overload, the two overloads would produce store rows of different shapes. If I wrote it for both, the rows existing tests see would change, and the app may read them. The length the app observes comes from the media player's `MediaInfo`, which is what the overload controls. I reject a length of zero or less with an `IllegalArgumentException`. A song with no positive length is almost certainly a test mistake, and it would otherwise show up later as odd playback behaviour. The existing path through `SONG_MS` can never hit that check.

As examples, `addSong("Alpha", "Ann")` registers "/sdcard/Music/Ann - Alpha.mp3" with a 180000 ms `MediaInfo` both before and after the change. `addSong("Short", "Sam", 5000)` registers "/sdcard/Music/Sam - Short.mp3" with 5000 ms, so idling about 5500 ms should be enough to move past it. `addSong("Bad", "Bo", 0)` throws at once, before anything is inserted into the store.

The `SONG_MS` comment becomes false once lengths vary, so it should call the value the default length and point to the overload. I also update the javadoc of the two-argument method to mention the default. A test built on this could add a short song followed by a long one, start playback, idle just past the short length, and expect the service to report the second title.

@@ -23,14 +23,25 @@
     public static final ComponentName SERVICE =
             new ComponentName("com.huawei.vdrive", MusicControlService.class.getName());
 
-    /** Length of every test song. */
+    /** Default length of a test song; {@link #addSong(String, String, int)} takes any other. */
     public static final int SONG_MS = 180000;
 
     private MusicHost() {
     }
 
-    /** Puts a song into the media store and makes its file playable. */
+    /** Puts a song of the default length ({@link #SONG_MS}) into the media store and makes its file playable. */
     public static void addSong(String title, String artist) {
+        addSong(title, artist, SONG_MS);
+    }
+
+    /**
+     * Puts a song of the given length into the media store and makes its file playable. Lets tests
+     * mix short and long songs, e.g. to reach the end of one track without idling through others.
+     */
+    public static void addSong(String title, String artist, int durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("song length must be positive: " + durationMs);
+        }
         String path = "/sdcard/Music/" + artist + " - " + title + ".mp3";
         ContentValues values = new ContentValues();
         values.put("title", title);
@@ -40,7 +51,7 @@
         values.put("_data", path);
         values.put("is_music", 1);
         app().getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(SONG_MS, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
     }
 
     /** Lets the app settle and returns the running music service's binder. */
